The error and limit tests each pin a single case, so several likely regressions would slip through. The integer-limit test only shows that 2147483648 fails. A limit one step too low, or a lexer that folded the sign into the number, would go unnoticed. Error messages are only checked on the first line, never after a tab or a line end skipped inside parentheses. Cut-short input is only checked on one line. The location test skips the first node and anything inside a lambda body. Each of these behaviours should be pinned on both sides.

The tests around limits and error reporting each stop at one data point. integerTooLargeForAnInt asserts that "x = 2147483648" throws NumberFormatException, and its comment says this is one more than Integer.MAX_VALUE. Nothing checks the other side of that boundary. If literals were parsed into a narrower type, or if the limit check were off by one, the test would still pass. The rest of the suite only uses tiny literals like 42 and 7, so it would not notice either.

The sign matters as well. "-a * +!b" renders as (MUL (MINUS a) (PLUS (NOT b))), so a leading minus is a unary operator applied to what follows, not part of the literal. That means "x = -2147483648" probably fails as well. The lexer first produces 2147483648 as a literal, which has no int value, even though Integer.MIN_VALUE itself is a valid int. One step inside the boundary, "x = -2147483647" should show as [(= x (MINUS 2147483647))]. I want all three facts in the test: the maximum parses, the value one above it does not, and the negative minimum does not either.

For error messages, unexpectedTokenIsReportedWithItsLocation checks one case: the stray ')' at line 2, column 12. That case has no tab before it and no newline swallowed by the grammar. The location test already establishes that a tab counts as one column. The first test establishes that line ends inside parentheses are skipped. The error path is probably fed by the same LocationTracker, but no test ties the two together.

I am adding "a\n\tf(1,\n\t,2)". The second ',' sits on line 3 after a tab, so the expected message is "line 3, column 2: unexpected ','". I am also adding "1 + * 2". The '*' cannot begin an operand because only MINUS, PLUS and NOT are unary, so it is reported at column 5. Both use punctuation tokens, so the quoted text in the message is just the character, as with ')'.

unknownCharacterIsReported gets the same treatment with "a\n\tb = $". Counting the tab as column 1, b is at 2 and '=' at 4, so '$' is at column 6 on line 2. That should give "line 2, column 6: unexpected '$'". This checks that an unknown character is located correctly past the first line and after a tab, not only at the start of the input.

scriptCutShortIsReported only covers "f(1,", which ends on line 1. Its comment says the position at end of input is one past the last character.

I am adding three inputs. First, "x = 1 +\n": the newline after '+' is skipped because no expression has just ended, so the input runs out at the start of line 2. It should be reported at line 2, column 1. Second, "x = (1 +\n\t2": the parentheses turn line ends off, the input ends after the tab and '2', and the expected position is line 2, column 3. Third, "|p| [": this stops right after a lambda opens its block, at line 1, column 6.

All three rely on the tracker advancing the line on '\n' and resetting the column. That is probably what the end-of-input column 5 for "f(1," already reflects.

nodesCarryLineAndColumn currently reads the assignment, the sum and its right operand, the lambda, and the struct. It never looks at exprs.get(0), the plain 'a' that should sit at 1:1. It also never checks a node inside a lambda's block. I fetch the body with ((Lambda) exprs.get(2)).getBlock().getExprs() and take its first element, the 'p' in "[p]". Counting from the tab, the lambda's '|' is at column 15, so '[' is at 19 and that 'p' at 20. The expected list grows to "1:1", "2:2", "2:7", "2:11", "2:15", "2:20", "2:24", and the comment is extended to name the two new positions.

I considered adding a case with "\r\n" in an error message, since the first test feeds one to the parser. But the tracker's column handling of '\r' cannot be read off these tests, so any value I wrote down would be a guess. I leave it out rather than assert an invented number.

Only the existing assertion in nodesCarryLineAndColumn changes, its expected list growing. The original NumberFormatException check on 2147483648 stays, as do the line 2, column 12 message, the '$' and quote cases, and the column 5 end of input. The new checks only add cases around them, mostly by reassigning the existing e variable, the same way unknownCharacterIsReported already does.

@@ -105,13 +105,16 @@
 
 	@Test
 	void nodesCarryLineAndColumn() {
-		// The tab counts as one column; the parenthesized sum sits at its left operand '1' (2:7),
-		// not at '(' (2:6), the lambda at its first '|' and the struct at '{'.
+		// Lines and columns start at 1, so the first 'a' is at 1:1. The tab counts as one column;
+		// the parenthesized sum sits at its left operand '1' (2:7), not at '(' (2:6), the lambda at
+		// its first '|', the 'p' inside its block at 2:20 and the struct at '{'.
 		var exprs = parse("a\n\tx = (1 + y); |p| [p]; {q}").getExprs();
 		var assignment = (VarAssignment) exprs.get(1);
 		var sum = (BinaryOp) assignment.getExpr();
-		assertEquals(List.of("2:2", "2:7", "2:11", "2:15", "2:24"),
-				List.of(location(assignment), location(sum), location(sum.getRight()), location(exprs.get(2)), location(exprs.get(3))));
+		var body = ((Lambda) exprs.get(2)).getBlock().getExprs();
+		assertEquals(List.of("1:1", "2:2", "2:7", "2:11", "2:15", "2:20", "2:24"),
+				List.of(location(exprs.get(0)), location(assignment), location(sum), location(sum.getRight()),
+						location(exprs.get(2)), location(body.get(0)), location(exprs.get(3))));
 	}
 
 	@Test
@@ -120,12 +123,22 @@
 		// Column 12 is the second ')', where an eoi was expected: the tracker stands at the start
 		// of the token not yet discarded.
 		assertEquals("line 2, column 12: unexpected ')'", e.getMessage());
+		// An operator that cannot start an operand is reported where it stands.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("1 + * 2"));
+		assertEquals("line 1, column 5: unexpected '*'", e.getMessage());
+		// The newline inside the parentheses is skipped but still counted, and each tab is one
+		// column, so the second ',' is reported on line 3.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("a\n\tf(1,\n\t,2)"));
+		assertEquals("line 3, column 2: unexpected ','", e.getMessage());
 	}
 
 	@Test
 	void unknownCharacterIsReported() {
 		var e = assertThrows(IllegalArgumentException.class, () -> parse("y = 2 $ 3"));
 		assertEquals("line 1, column 7: unexpected '$'", e.getMessage());
+		// Past the first line and after a tab the location still follows the input.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("a\n\tb = $"));
+		assertEquals("line 2, column 6: unexpected '$'", e.getMessage());
 		e = assertThrows(IllegalArgumentException.class, () -> parse("o.\"+(1)"));
 		// An unclosed quote matches no rule, so the lexer selects just the '"' at column 3 and
 		// that character is reported.
@@ -138,6 +151,15 @@
 		// At end of input the position is one past the last character: column 5 after the four of
 		// f(1,.
 		assertEquals("line 1, column 5: unexpected end of input", e.getMessage());
+		// The newline after '+' is skipped, so the input runs out at the start of line 2.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("x = 1 +\n"));
+		assertEquals("line 2, column 1: unexpected end of input", e.getMessage());
+		// Inside parentheses the line end is skipped too; the end is one past the '2' on line 2.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("x = (1 +\n\t2"));
+		assertEquals("line 2, column 3: unexpected end of input", e.getMessage());
+		// A lambda whose block was opened but never closed.
+		e = assertThrows(IllegalArgumentException.class, () -> parse("|p| ["));
+		assertEquals("line 1, column 6: unexpected end of input", e.getMessage());
 	}
 
 	@Test
@@ -154,7 +176,13 @@
 
 	@Test
 	void integerTooLargeForAnInt() {
-		// 2147483648 is one more than Integer.MAX_VALUE, so this literal has no int value.
+		// 2147483647 is Integer.MAX_VALUE and still parses; 2147483648 is one more, so this
+		// literal has no int value.
+		assertEquals("[(= x 2147483647)]", show("x = 2147483647"));
 		assertThrows(NumberFormatException.class, () -> parse("x = 2147483648"));
+		// The sign is a unary operator applied to the literal afterwards, so -2147483648 fails
+		// too even though Integer.MIN_VALUE fits in an int.
+		assertEquals("[(= x (MINUS 2147483647))]", show("x = -2147483647"));
+		assertThrows(NumberFormatException.class, () -> parse("x = -2147483648"));
 	}
 }
